In the sound-effect list item, the check mark and the lock icon share one image, and whichever update ran last decides what it shows. Deselecting a locked effect hides its lock, selecting one replaces the lock with the check mark, and unlocking an effect leaves the lock icon up until the selection is refreshed. A locked item should always show the lock, an unlocked selected item the check mark, and any other item no icon, whichever of the two states was updated last. Binding a list row should look the same as today.

SoundEffectViewHolder has two methods that write to the same ImageView, view_checked. updateSelectState sets its visibility from the selected flag and, when selecting, loads circle_bg_sound_effect. updateLockState makes it visible and loads icon_effect_lock, but only when lock is true. Neither method takes the other state into account, so the image reflects the most recent call and not the item's actual condition.

The adapter gets by with this because it calls bindData, then updateSelectState, then updateLockState. The lock is applied last and therefore wins on every full bind. Updating a single state of a locked item between binds goes wrong, however. The existing comments even describe the trap: unlocking relies on a later updateSelectState call to clear the lock icon. A view holder with two separate update methods should not need its callers to know that.

Take an item that is locked and not selected, where updateLockState(true) has run last. Calling updateSelectState(false) now sets view_checked to GONE, so the lock disappears while the cover and title stay at alpha 0.5. Calling updateSelectState(true) instead loads circle_bg_sound_effect over the lock, so a dimmed item carries a check mark. With the new code both calls go through renderStateIcon, which finds locked true and shows icon_effect_lock in each case.

The opposite direction fails too. Start with a selected item after updateSelectState(true) and updateLockState(true), then call updateLockState(false). Today alpha goes back to 1 but view_checked still shows icon_effect_lock, because the method skips the image when lock is false. With the new code locked becomes false, selected is still true, and the image switches to circle_bg_sound_effect at once. If the item were not selected, the image would become GONE.

The cause is that the holder never remembers whether it is locked, and although it stores selected, nothing uses that value. I add a private locked field next to selected, let each update method record its own state, and give one private method, renderStateIcon, the sole right to touch view_checked. It checks locked first, then selected, then hides the view. That precedence matches what the adapter's call order already produces, so it settles the existing rule in one place and does not introduce a new one.

A smaller fix would be to have updateSelectState leave the image alone when the item is locked, and have updateLockState(false) restore the check mark. That needs the same stored lock flag and still spreads the decision over two methods, which have to be kept in agreement by hand. Splitting the image into two views would also work, but it means changing the item layout for icons that are never meant to appear together. Requiring callers to always make both calls in the right order only keeps the present weakness.

Recycling needs some thought, since the holder now carries locked from one row to the next. If a holder last used for a locked row is bound to an unlocked selected one, updateSelectState(true) briefly renders the lock because locked is still true. updateLockState(false) follows in the same bind and renders the check mark, so the final result is the same as today. A caller that rebinds a row without calling updateLockState would keep the old lock icon, but it would also keep the old alpha today, so skipping that call is already wrong. The adapter makes both calls for every row.

The public surface stays put: selected remains a public var, and both update methods keep their signatures. The dimming in updateLockState is left as it is, as is the rest of updateSelectState apart from its image handling. The lock branch keeps using setVisibleOrInvisible(true), so that import is still needed. The class comment and the comment on selected both become false, one saying that call order decides the drawable and the other that nothing reads the field, so I rewrite them with the code.

A test should cover all four combinations of the two flags, applying the calls in both orders and checking the visibility and drawable of view_checked. Locked must give icon_effect_lock whether or not the item is selected, unlocked and selected must give circle_bg_sound_effect, and unlocked and unselected must give GONE. Two transitions deserve their own cases: selecting and then deselecting a locked item, which must keep the lock throughout, and unlocking a selected item without a further updateSelectState call, which must bring back the check mark.

@@ -1,9 +1,9 @@
 /*
  * Drives one sound-effect list item: bindData fills the cover, title and two badges from an effect
- * resource record, updateSelectState switches the check mark, title color and weight, and
- * updateLockState dims cover and title and puts a lock icon in the check-mark view. Selection and
- * lock share that view_checked image, so the order of calls decides which drawable it ends up
- * showing. Every view is looked up by id on each call.
+ * resource record, updateSelectState switches the title color and weight, and updateLockState dims
+ * cover and title. Selection and lock share the view_checked image: both methods record their state
+ * and leave the image to renderStateIcon, so the order of the two calls does not matter. Every view
+ * is looked up by id on each call.
  */
 package com.tencent.ralroza.record.module.publish.ui.widget.effect
 
@@ -20,15 +20,19 @@
 class SoundEffectViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Written only by updateSelectState; nothing in this class reads it.
+     * Written by updateSelectState; renderStateIcon reads it when the item is not locked.
      */
     var selected: Boolean = false
+
+    /**
+     * Written by updateLockState; takes precedence over selected in renderStateIcon.
+     */
+    private var locked: Boolean = false
 
     fun updateSelectState(selected: Boolean) {
         this.selected = selected
 
-        itemView.findViewById<ImageView>(R.id.view_checked).visibility =
-            if (selected) View.VISIBLE else View.GONE
+        renderStateIcon()
 
         val textColorId: Int
         val typeFace: Typeface
@@ -46,11 +50,6 @@
             )
         )
         itemView.findViewById<TextView>(R.id.tv).setTypeface(typeFace)
-        // Only selecting resets the drawable, which replaces a lock icon set by updateLockState;
-        // deselecting just hides the view.
-        if (selected) {
-            itemView.findViewById<ImageView>(R.id.view_checked).setImageResource(R.drawable.circle_bg_sound_effect)
-        }
     }
 
     fun bindData(data: AudioEffectResUtil.EffectResData) {
@@ -69,11 +68,28 @@
         val alpha = if (lock) 0.5f else 1f
         itemView.findViewById<CircleImageView>(R.id.iv).alpha = alpha
         itemView.findViewById<TextView>(R.id.tv).alpha = alpha
-        // Unlocking leaves view_checked untouched, so a later updateSelectState call is what
-        // clears the lock icon.
-        if (lock) {
-            itemView.findViewById<ImageView>(R.id.view_checked).setVisibleOrInvisible(true)
-            itemView.findViewById<ImageView>(R.id.view_checked).setImageResource(R.drawable.icon_effect_lock)
+        locked = lock
+        renderStateIcon()
+    }
+
+    /**
+     * The only place that touches view_checked. A locked item shows the lock even when it is
+     * selected, an unlocked selected item shows the check mark, and any other item shows nothing.
+     */
+    private fun renderStateIcon() {
+        val stateIcon = itemView.findViewById<ImageView>(R.id.view_checked)
+        when {
+            locked -> {
+                stateIcon.setImageResource(R.drawable.icon_effect_lock)
+                stateIcon.setVisibleOrInvisible(true)
+            }
+            selected -> {
+                stateIcon.setImageResource(R.drawable.circle_bg_sound_effect)
+                stateIcon.visibility = View.VISIBLE
+            }
+            else -> {
+                stateIcon.visibility = View.GONE
+            }
         }
     }
 
